The PIN mismatch handling fetches the screen's binding again before almost every use and repeats the same uninitialized check each time, burying three simple actions in nested branches. Make the comparison and reset easy to follow, with unchanged behaviour for users, so later changes are safer.

By the time `valueOf` is computed, the method already holds a usable `fragmentPasswordBinding`, because it has just read `pinView` through it. Even so, the code reads `createPasswordFragment.binding` again into `fragmentPasswordBinding2` for the confirmation text, then into three more locals for clearing `confirmPinView`, clearing `pinView` and requesting focus. Each read has its own null branch ending in the same `throwUninitializedPropertyAccessException("binding")` call. The reset is really three statements, but it sits three levels deep with its failure branches trailing far below.

I want to use the one local for the whole method. A small helper that fetches and checks the binding would also remove the repetition, but it would keep re-reading a value that is already in hand. The branch that throws when the first read finds nothing stays at the end of the method, so an uninitialized binding still fails in the same way. The constructor is untouched, so the fragment that attaches this watcher to its confirmation input is unaffected.

The only theoretical difference is a binding that changes while the method runs: today a later read would pick up the new value or throw, whereas a single local keeps the first one. The fragment is Kotlin and uses `binding` without null handling, so it is probably a lateinit property set once during view creation. It is still worth checking that nothing reached from `setText("")` or from showing the dialog reassigns it.

With "1234" in both fields, the comparison finds them equal and no dialog appears, now as before. With "1234" and "1235", the present code shows the dialog, empties the confirmation field, empties the main field and focuses the main field, reading the binding four more times along the way; the simplified code does the same in the same order with no further reads. A test should pin down both cases, including that both fields end up empty and focus lands on `pinView`.

@@ -41,11 +41,7 @@
             // comparison is always pinView against confirmPinView, whichever field this watcher is
             // attached to.
             String valueOf = String.valueOf(((PinView) fragmentPasswordBinding.pinView).getText());
-            FragmentPasswordBinding fragmentPasswordBinding2 = createPasswordFragment.binding;
-            if (fragmentPasswordBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (!valueOf.equals(String.valueOf(((PinView) fragmentPasswordBinding2.confirmPinView).getText()))) {
+            if (!valueOf.equals(String.valueOf(((PinView) fragmentPasswordBinding.confirmPinView).getText()))) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(createPasswordFragment.requireActivity());
                 builder.setTitle("Password Doesn't Match");
                 // Because cancelable is false, a back press or a touch outside does not close the
@@ -53,27 +49,9 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogCancelListener(1));
                 builder.create().show();
-                FragmentPasswordBinding fragmentPasswordBinding3 = createPasswordFragment.binding;
-                if (fragmentPasswordBinding3 != null) {
-                    ((PinView) fragmentPasswordBinding3.confirmPinView).setText("");
-                    FragmentPasswordBinding fragmentPasswordBinding4 = createPasswordFragment.binding;
-                    if (fragmentPasswordBinding4 != null) {
-                        ((PinView) fragmentPasswordBinding4.pinView).setText("");
-                        FragmentPasswordBinding fragmentPasswordBinding5 = createPasswordFragment.binding;
-                        if (fragmentPasswordBinding5 != null) {
-                            ((PinView) fragmentPasswordBinding5.pinView).requestFocus();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((PinView) fragmentPasswordBinding.confirmPinView).setText("");
+                ((PinView) fragmentPasswordBinding.pinView).setText("");
+                ((PinView) fragmentPasswordBinding.pinView).requestFocus();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
